The help screen test only covers one path through the question list. It checks that group 0 expands, but never that it starts out closed or that tapping the question again hides its answer. It also never checks that the other six questions have an answer at all, so an empty question would go unnoticed. The help-list checks should cover the collapse path and every group's answer. They should run on their own, without going through the About screen first, so a failure in one area does not hide the others.

The existing test is one long scenario. It opens More, clicks into About and checks the version text. Then, on the same More instance, it clicks into Help. It checks that the expandable list has seven groups and that the first header reads "● 使用汽车投诉应用付费吗？". It taps row 0, idles, and asserts that group 0 is expanded and that visible row 1 starts with "汽车投诉应用的使用完全免费". Last, it clicks the ok layout and checks that a LegendDialog is showing. Everything about the help list hangs off that single tap on group 0.

That leaves real gaps in what the help screen promises. The test asserts isGroupExpanded(0) after the tap but not before it. If the screen expanded group 0 at start-up, the assertion would still pass, and the tap would be proving nothing. The reverse direction is never exercised either: tapping an open question should fold its answer away again. Finally, only group 0's answer is ever looked at. Six of the seven groups could have no child rows, and the only check on them, the group count, would still say 7.

There is also the matter of structure. Because About, Help, the list and the legend dialog are all in one method, a failure in the About version string stops the help-list checks from running at all. I do not want to break the existing scenario apart, because it pins one behaviour on purpose. Its comment says the same More instance is clicked again without closing About first, and that ordering is a check in its own right. So the original method stays. I only sharpen it with one assertion: right before the tap, group 0 must not be expanded. That turns the later assertTrue into evidence that the tap did the expanding.

The new help-list cases go into their own test methods. They need to reach the Help screen without the About detour, so I add a small private helper. It opens More through openMore(), clicks helpLayout and returns next(HelpActivity.class), the same calls the existing test already makes in the same way. A second static helper casts the view found under R.id.helpExpandableListView, so the new tests do not repeat the cast. The original method keeps its inline code so its About-then-Help sequence stays visible.

The first new case asks the adapter directly. It asserts that getGroupCount() is still 7, then loops over every group and requires getChildrenCount(group) to be greater than zero, with the group index in the failure message. Going through the adapter rather than through visible rows avoids tapping each header in turn and worrying about positions shifting as groups open. It also does not depend on what text the other answers hold, which the current test does not tell me and which I should not guess.

The second new case covers collapse. It taps row 0, idles for 10 as the original does, and asserts that group 0 is expanded. It then taps row 0 again. That is still the group 0 header, since the expansion only adds rows below it. After another idle it asserts the group is no longer expanded. It then checks the visible layout. Once expanded, visible row 1 starts with "汽车投诉应用的使用完全免费". After the collapse, row 1 should be the next question's header, so its text must not start with that answer. I do not assert the exact header text of group 1, because I only know the first question's wording. The negative check is what I can state honestly.

One edge needs care. text() returns null when a row holds no TextView anywhere, and calling startsWith on that would fail with a NullPointerException. That reads as a crash in the test rather than a failed expectation. So in the new case I take the text into a local, assert it is not null, and only then assert it does not start with the answer prefix. The original method keeps its direct startsWith call unchanged, since that path is known to find text.

Concretely, a list built as the test expects gives these results. Before any tap, isGroupExpanded(0) is false, which the sharpened line now requires. After the first tap it is true and row 1 begins with the answer. After the second tap it is false again, and row 1's text is some non-null question header that does not begin with "汽车投诉应用的使用完全免费". With seven groups that each carry at least one child, the new loop checks groups 0 through 6 and passes. A group with zero children would fail naming its index.

The wiring is small. I need assertFalse and assertNotNull as static imports, plus the ExpandableListAdapter type for the loop. Everything else comes from MoreTestBase or is already used in this class. The comment at the top of the class describes the coverage, so it has to mention the collapse check and the per-group answer check. Otherwise it would undersell what the class now pins down. No existing assertion is weakened or removed.

@@ -1,18 +1,22 @@
 /*
  * Opens About and Help from one More screen. About is checked for its version text. Help's
  * expandable list is checked for seven groups, the first question, and that expanding group 0 puts
- * its answer at visible position 1. The Help screen's ok button shows LegendDialog. text()
- * searches list rows because the row layouts nest their TextViews.
+ * its answer at visible position 1. Separate cases check that every group has at least one answer
+ * and that tapping an expanded question again hides its answer. The Help screen's ok button shows
+ * LegendDialog. text() searches list rows because the row layouts nest their TextViews.
  */
 package com.sohu.auto.complain.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -45,6 +49,8 @@
         // getChildAt counts visible rows, so child 0 is the first group's header.
         assertEquals("● 使用汽车投诉应用付费吗？", text(list.getChildAt(0)));
 
+        // No question starts out open, so the expansion below comes from the tap.
+        assertFalse(list.isGroupExpanded(0));
         // Tapping a question shows its answer under it.
         shadowOf(list).performItemClick(0);
         // Lets the expansion and the list's new layout run before they are checked.
@@ -58,6 +64,44 @@
         Dialog legend = ShadowDialog.getLatestDialog();
         assertTrue(legend instanceof LegendDialog);
         assertTrue(legend.isShowing());
+    }
+
+    @Test
+    public void everyHelpQuestionHasAnAnswer() throws Exception {
+        ExpandableListAdapter adapter = helpList(openHelp()).getExpandableListAdapter();
+        assertEquals(7, adapter.getGroupCount());
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // A question with no child row would expand to nothing when tapped.
+            assertTrue("group " + group + " has no answer", adapter.getChildrenCount(group) > 0);
+        }
+    }
+
+    @Test
+    public void tappingAnExpandedQuestionAgainHidesItsAnswer() throws Exception {
+        ExpandableListView list = helpList(openHelp());
+        shadowOf(list).performItemClick(0);
+        idleFor(10);
+        assertTrue(list.isGroupExpanded(0));
+
+        // The second tap lands on the same header, which is still at visible position 0.
+        shadowOf(list).performItemClick(0);
+        idleFor(10);
+        assertFalse(list.isGroupExpanded(0));
+        // With the answer gone, visible position 1 is the next question's header again.
+        String below = text(list.getChildAt(1));
+        assertNotNull(below);
+        assertFalse(below.startsWith("汽车投诉应用的使用完全免费"));
+    }
+
+    /** Opens Help from a fresh More screen. */
+    private HelpActivity openHelp() throws Exception {
+        MoreActivity more = openMore();
+        more.findViewById(R.id.helpLayout).performClick();
+        return next(HelpActivity.class);
+    }
+
+    private static ExpandableListView helpList(HelpActivity help) {
+        return (ExpandableListView) help.findViewById(R.id.helpExpandableListView);
     }
 
     /** The text of the first TextView in a list row. */
